Looking up an entity in the GOT layers has a side effect. The lookup for a single entity file reverses the layer list in place to search from the top layer down. That list is only a view onto what the layer manager returns. If the manager hands out its own list, every later lookup sees the layers in the wrong order and can lose lower layers entirely.

The layer chain should be built once, as a private list that callers can reorder freely. The test for whether a file is an entity file should also read plainly. Results for all existing callers must stay the same.

Both public lookups in GOTLocator walk the same chain of layers. `getEntityDocumentMap` goes from the root up to the current layer and lets higher layers overwrite ids. `getEntityFile` walks the same chain top-down and returns the first file whose name matches. Both get the chain from `getLayerChain` and turn each layer into a folder through `getLayerDir`. So the layer-to-folder step is repeated in two places, and the layer objects themselves are never used for anything else.

The real weakness is in `getLayerChain`. It returns `layers.subList(0, current + 1)`, which is a view onto the list from `definationManager.getLayers()`. `getEntityFile` then calls `Collections.reverse` on that view. Reversing a subList writes through to the backing list. If the manager returns its own list, which is probably the case for a registry kept in the object container, the reversal reorders the manager's layers.

Take layers [base, industry, customer] with industry as the current layer. The index of industry is 1, so the view is [base, industry]. Reversing it leaves the manager's list as [industry, base, customer]. On the next call, `indexOf("industry")` is 0, the chain is just [industry], and `getEntityDocumentMap` silently drops every entity defined in base. A later `getEntityFile` reverses a one-element view, so nothing heals the order again.

`LayeredMonitor` and `PromoteEntityCommandHandlerImpl` both call `getEntityFile`. `GOTManager` and the monitor call `getEntityDocumentMap`. So the corruption can feed straight into what the designer loads.

I want one private method that produces the layer folders from the root to the current layer, in a freshly built list the caller owns. I'll call it `getLayerDirs`. It keeps the current way of finding the index, so the result is unchanged when the current layer is missing. In that case `indexOf` gives -1, `subList(0, 0)` is empty, and no layer is searched, exactly as now.

The sublist is then mapped to `new File(FrameworkEnvironment.getLayersDir(), name)`. It is collected with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because the latter makes no promise that the list is mutable, and `getEntityFile` reverses it. With the folder built inside `getLayerDirs`, `getLayerDir` and the `LayerDefination` loop variables disappear from both public methods. Each now iterates over `File layerDir` directly.

I considered a simpler alternative: keep `getLayerChain` and copy the list inside `getEntityFile` before reversing. That fixes only the one caller and leaves a method that hands out a live view, waiting for the next caller to mutate it.

I also considered collecting every layer's files up front into one list. That would let `getEntityDocumentMap` read them in one pass. But it would make `getEntityFile` walk the lower layers' directories even when the top layer already holds the file. Today the method returns at the first match, and I keep that early exit. Flattening would also blur the search order, which is layer by layer from the top, but front to back within a layer. I leave that order untouched: the outer loop still runs over reversed folders and the inner loop over the walk order. While there, I compute `entityName + ".xml"` once instead of for every file compared.

The second awkward spot is the filter in `getEntityFiles`. It chains `getParentFile()` up to three levels deep inside one lambda to check the `model/got/<type folder>` shape. That is hard to read and easy to get wrong when the structure changes.

I move the test into a private static `isEntityFile(File, EntityType)`. It first requires a regular file ending in ".xml". It then walks upward, comparing each parent's name against `entityType.getFolderName()`, "got" and "model", in that order. Every comparison keeps the original form `expected.equals(folder.getName())`, and the checks short-circuit in the same order. A null folder name from the entity type, or a missing ancestor, fails the same way it does now.

The one extra step is one more `getParentFile()` after the "model" check. It only fetches the next folder and calls nothing on it, so it cannot throw. The stream in `getEntityFiles` shrinks to `filter(file -> isEntityFile(file, entityType))`. Since `SolutionDefinition` and `SolutionPluginDefinition` call `getEntityFiles` statically, its signature and results must not move, and they don't.

As a check, take a file `layers/base/sales/model/got/<type folder>/Order.xml`. It passes both the old and the new test. `layers/base/sales/model/Order.xml` fails both at the first parent-name comparison. A query for "Order" with the chain [base, industry] searches industry first and then base, both before and after the change. The only difference is that the manager's list keeps its order afterwards.

A test should pin that down. Call `getEntityFile` twice and then `getEntityDocumentMap` against a stub manager whose `getLayers` returns a mutable list. Assert that the list order is unchanged and that entities from the root layer still appear. Another test should show that a higher layer's file with the same id replaces the lower one's. A third should cover the directory-shape filter with files at the right and wrong depths.

Nothing else needs to change. `ArrayList`, `Collections` and `Collectors` are already imported, and the comment on `getEntityFiles` still describes what it returns. No caller sees a different result except through the removed side effect.

@@ -32,8 +32,8 @@
      */
     public Map<String, String> getEntityDocumentMap(EntityType entityType) {
         Map<String, String> documents = new LinkedHashMap<>();
-        for (LayerDefination layer : getLayerChain()) {
-            documents.putAll(readEntityDocumentMap(getEntityFiles(getLayerDir(layer), entityType)));
+        for (File layerDir : getLayerDirs()) {
+            documents.putAll(readEntityDocumentMap(getEntityFiles(layerDir, entityType)));
         }
         return documents;
     }
@@ -42,11 +42,12 @@
      * The file of that name found first going down from the current layer, or null.
      */
     public File getEntityFile(EntityType entityType, String entityName) {
-        List<LayerDefination> layers = getLayerChain();
-        Collections.reverse(layers);
-        for (LayerDefination layer : layers) {
-            for (File file : getEntityFiles(getLayerDir(layer), entityType)) {
-                if (file.getName().equals(entityName + ".xml")) {
+        List<File> layerDirs = getLayerDirs();
+        Collections.reverse(layerDirs);
+        String fileName = entityName + ".xml";
+        for (File layerDir : layerDirs) {
+            for (File file : getEntityFiles(layerDir, entityType)) {
+                if (file.getName().equals(fileName)) {
                     return file;
                 }
             }
@@ -54,16 +55,17 @@
         return null;
     }
 
-    private List<LayerDefination> getLayerChain() {
+    /**
+     * The folders of the layers from the root up to the current layer, in a new list the caller may reorder.
+     */
+    private List<File> getLayerDirs() {
         LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
         List<LayerDefination> layers = definationManager.getLayers();
         String currentLayer = definationManager.getCurrentLayer().getLayerName();
         int current = layers.stream().map(LayerDefination::getLayerName).collect(Collectors.toList()).indexOf(currentLayer);
-        return layers.subList(0, current + 1);
-    }
-
-    private static File getLayerDir(LayerDefination layer) {
-        return new File(FrameworkEnvironment.getLayersDir(), layer.getLayerName());
+        return layers.subList(0, current + 1).stream()
+                .map(layer -> new File(FrameworkEnvironment.getLayersDir(), layer.getLayerName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -74,14 +76,27 @@
             return new ArrayList<>();
         }
         try (Stream<Path> paths = Files.walk(folder.toPath())) {
-            return paths.map(Path::toFile).filter(file -> file.isFile() && file.getName().endsWith(".xml")
-                    && entityType.getFolderName().equals(file.getParentFile().getName())
-                    && "got".equals(file.getParentFile().getParentFile().getName())
-                    && "model".equals(file.getParentFile().getParentFile().getParentFile().getName()))
-                    .collect(Collectors.toList());
+            return paths.map(Path::toFile).filter(file -> isEntityFile(file, entityType)).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Whether the file is an XML file directly inside model/got/&lt;type folder&gt;.
+     */
+    private static boolean isEntityFile(File file, EntityType entityType) {
+        if (!file.isFile() || !file.getName().endsWith(".xml")) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        for (String expectedName : new String[] { entityType.getFolderName(), "got", "model" }) {
+            if (!expectedName.equals(folder.getName())) {
+                return false;
+            }
+            folder = folder.getParentFile();
+        }
+        return true;
     }
 
     /**
